When the iteration plan for an agent pool job does not require all agents, the selector accepts any number of offline agents. A job filtered to five agents goes ahead even if only one of them is online. The only stricter choice is to insist on every agent, which lets one offline machine stop the job. Code that builds the selector should be able to ask for a smallest number of online agents. If fewer are online, the iteration should abort with a message giving that number, the actual counts and the offline agents. Selectors built as they are today must behave and report exactly as now.

The selector knows only two positions on offline agents. Its check fires when `onlineAgentArray.length < filteredAgentArray.length` and `iterationPlan.isRequiringAllAgents()` is true, and in every other case offline agents pass through, as the comment above the condition says. So the online count matters only when the plan demands everybody. With the plan's flag off, one agent online out of five is treated the same as four out of five, and so is none out of five.

That is a real gap for a pool job. Insisting on all agents is too strict for a large pool, where one machine is often down, while insisting on nothing lets a job start that has hardly anywhere to run. What is missing is a number in between, and this method is the natural place for it because it already receives both arrays and already declares `RequiredAgentOfflineException` for this kind of failure.

I take the number through the constructor rather than from the plan. `AgentPoolJobIterationPlan` is a domain object that is probably persisted, and giving it a new property would reach into stored data for what is a small selection rule. A setter would be another route, but `iterationPlan` is a final field set at construction, and the threshold belongs beside it in the same form. A second constructor with one extra `int` at the end leaves the seven-argument one intact. `AgentSelectorFactory` builds this selector with the plan first and then the job name, and that call keeps compiling because the existing signature stays. It delegates with 0, which means no minimum. The option therefore does nothing until some caller chooses to pass a value, and where that value comes from is a separate decision.

Inside the method I give the existing condition a name, `missingRequiredAgent`, and abort when either it holds or the online count is below `minimumOnlineAgents`. Both causes then share one branch, and with it the list of offline agents and the sentences that name them. A separate branch for the minimum would need its own copy of that list or a helper to share it, which is more than the rule deserves. Only the middle of the message depends on the cause.

Take five filtered agents, one online, a job called deploy and a plan that does not require all agents. Today the condition is false because the flag is false, and the four offline agents pass through. With a minimum of 3, `missingRequiredAgent` is still false, but 1 < 3 holds, so the message reads "Not enough agents were online to run deploy. At least 3 agent(s) must be online but only 1 of 5 are." followed by a sentence for each of the four offline agents. With three online, 3 < 3 is false and the iteration is not stopped, so the minimum is inclusive.

Now take the same job built through the existing constructor, so the minimum is 0. An array length is never below zero, which means the second half of the condition can never be true and the outcome rests on the old test alone. If the plan requires all agents and three of five are online, the text is still "Iteration determined that it should run 5 iteration(s) but only 3 agent(s) are online." after the job name. When both rules are broken at once, that older wording wins, since the stricter demand is the one worth reporting.

A few odd values need a defined meaning. A negative minimum behaves like 0, so I document zero or less as no minimum instead of rejecting it. A minimum larger than the filtered set can never be met: with three agents, all online, and a minimum of 4, the iteration aborts saying only 3 of 3 are online, and no offline agent is named because there is none. I prefer that to quietly lowering the number to the pool size, which would hide a wrong filter or a wrong setting.

The method's own description has to follow. It speaks only of a constraint that requires all agents and says the filtered agents are returned if none are required to be online, which is no longer the full rule once a minimum exists. The comment on the condition needs the same care, since offline agents now pass through only while the minimum is met.

Tests should pin the boundary: with the plan's flag off and a minimum of 3, two online agents abort and three do not. They should check that the message carries the minimum, both counts and the offline names. One case should use the seven-argument constructor with the flag off and nobody online, to show nothing new aborts there, and another should set both rules and confirm the existing wording appears.

@@ -19,6 +19,7 @@
 public class AgentPoolIterationAgentSelector extends FilteredIterationUniqueAgentSelector {
     
     private final AgentPoolJobIterationPlan iterationPlan;
+    private final int minimumOnlineAgents;
     
     /**
      * Constructor
@@ -33,24 +34,48 @@
     public AgentPoolIterationAgentSelector(AgentPoolJobIterationPlan iterationPlan,
             String jobName, int iteration, Agent[] endpoints, AgentFilter filter, 
             Map<String, Object> filterContext, LookupContext context) {
+        this(iterationPlan, jobName, iteration, endpoints, filter, filterContext, context, 0);
+    }
+
+    /**
+     * Constructor for an iteration that needs a minimum number of online agents
+     * @param iterationPlan AgentPoolJobIterationPlan
+     * @param jobName name of this iterated child job
+     * @param iteration index of the iteration run
+     * @param endpoints Agents from the filter (a.k.a. the eligible Agents)
+     * @param filter AgentFilter to be used to select agents
+     * @param filterContext Extra variables needed in the filtering context
+     * @param context LookupContext
+     * @param minimumOnlineAgents smallest number of filtered agents that must be online,
+     *        zero or less for no minimum
+     */
+    public AgentPoolIterationAgentSelector(AgentPoolJobIterationPlan iterationPlan,
+            String jobName, int iteration, Agent[] endpoints, AgentFilter filter,
+            Map<String, Object> filterContext, LookupContext context, int minimumOnlineAgents) {
         super(jobName, iteration, endpoints, filter, filterContext, context);
+        this.minimumOnlineAgents = minimumOnlineAgents;
         this.iterationPlan = iterationPlan;
     }
 
     /**
-     * Determines if there is a constraint that requires all agents to be online.
+     * Determines if there is a constraint that requires all agents, or a minimum number of them,
+     * to be online.
      * 1. If some filtered Agents are not online and iteration plan requires that all agents are online,
      *    the iteration needs to abort.
-     * 2. Will return Agents from filter if none are required to be online
+     * 2. If fewer Agents are online than the minimum given at construction, the iteration needs
+     *    to abort as well.
+     * 3. Will return Agents from filter if neither constraint is violated
      */
     @Override
     protected Agent[] getFinalSelectedAgents(Agent[] filteredAgentArray, 
             Agent[] onlineAgentArray) 
             throws RequiredAgentOfflineException, PersistenceException {
-        // The offline check applies only when the plan requires every filtered agent; otherwise
-        // offline agents pass through. The online array is filtered from the filtered array, so a
-        // shorter length means at least one filtered agent is offline.
-        if (onlineAgentArray.length < filteredAgentArray.length && iterationPlan.isRequiringAllAgents()) {
+        // The online array is filtered from the filtered array, so a shorter length means at least
+        // one filtered agent is offline. That matters when the plan requires every filtered agent;
+        // otherwise offline agents pass through as long as the minimum is met.
+        boolean missingRequiredAgent = onlineAgentArray.length < filteredAgentArray.length
+                && iterationPlan.isRequiringAllAgents();
+        if (missingRequiredAgent || onlineAgentArray.length < minimumOnlineAgents) {
             List<Agent> offlineList = new ArrayList<Agent>();
             Collections.addAll(offlineList, filteredAgentArray);
             for (Agent onlineAgent : onlineAgentArray) {
@@ -61,12 +86,23 @@
             
             StringBuffer message = new StringBuffer(
                         "Not enough agents were online to run " 
-                         + getJobName()
-                         + ". Iteration determined that it should run " 
+                         + getJobName());
+            if (missingRequiredAgent) {
+                message.append(". Iteration determined that it should run "
                          + filteredAgentArray.length
-                         + " iteration(s) but only " 
-                         + onlineAgentArray.length 
+                         + " iteration(s) but only "
+                         + onlineAgentArray.length
                          + " agent(s) are online.");
+            }
+            else {
+                message.append(". At least "
+                         + minimumOnlineAgents
+                         + " agent(s) must be online but only "
+                         + onlineAgentArray.length
+                         + " of "
+                         + filteredAgentArray.length
+                         + " are.");
+            }
             for (Agent offlineAgent : offlineList) {
                 message.append(" Agent '" + offlineAgent.getName() + "' was offline.");
             }
